The retry counting in the HIBP validator reads the current count and then writes it back in two separate map calls. The two outcome branches in validate also use an else after a return that they do not need. The logic should be simpler to read while rejecting and accepting passwords exactly as it does today.

belowSecretRetrialThreshold counts how often a hash has been seen. It first calls getOrDefault on repeatedFailures, then puts back current + 1, and finally compares the old value against secretThreshold with an if that returns true, followed by a separate return false. That is three steps for what is really "count one more and tell me whether the earlier count was below the limit". In validate, the breach branch and the catch branch share the same shape. Each has an if that returns a key or throws, and an else that logs and returns null. The else adds nothing, because the if always leaves the method.

repeatedFailures is a ConcurrentHashMap, and Map.merge with Integer::sum does the increment in one call and returns the new total. One less than that total is exactly the old current, so the comparison stays current < secretThreshold. This is also a single atomic operation on that map, instead of a get followed by a put. I keep the early return for a null hash or a non-positive threshold, so a failed hashing step and an "always reject" setting still skip the map. I could fold the two validate branches into one helper, but one returns a message key and the other throws a TextValidatorException with the cause. Flattening the else keeps both readable without forcing them into a shared shape.

A worked example with the default threshold of 4 and a fresh hash: the first call used to read 0, store 1 and return true. Now merge returns 1, previous is 0, and 0 < 4 gives true. On the fifth call the old code read 4, stored 5 and returned false. Now merge returns 5, previous is 4, and 4 < 4 gives false. The log texts, the severe suffix rule at 100 breaches and the exception message all stay as they are.

A test should enter the same breached password five times with threshold 4. It should expect the error key four times and null the fifth time. With threshold 0, every entry should be rejected. When the status lookup throws, the first four calls should throw TextValidatorException and the fifth should return null.

@@ -69,13 +69,10 @@
 				// "settingsdialog.tab.newcertificate.password.hibp.severe".
 				return errorMessage + (status.getBreaches() < 100 ? "" : severeMessageSuffix);
 			}
-			else
-			{
-				LOGGER.info("You must really like this password, letting you go ahead with it.");
-				// password was given N times believing it was private
-				// and has now been accepted by user
-				return null;
-			}
+			LOGGER.info("You must really like this password, letting you go ahead with it.");
+			// password was given N times believing it was private
+			// and has now been accepted by user
+			return null;
 		}
 		catch (Throwable cause)
 		{
@@ -84,11 +81,8 @@
 			{
 				throw new TextValidatorException("HIBP check failed", cause);
 			}
-			else
-			{
-				LOGGER.info("Too bad we cannot reach HIBP, letting you use this password anyway");
-				return null;
-			}
+			LOGGER.info("Too bad we cannot reach HIBP, letting you use this password anyway");
+			return null;
 		}
 	}
 
@@ -118,14 +112,10 @@
 		{
 			return true;
 		}
-		int current = repeatedFailures.getOrDefault(passwordSHA1, 0).intValue();
-		repeatedFailures.put(passwordSHA1, current + 1);
-		if (current < secretThreshold)
-		{
-			return true; // raising an error may prove this password is private
-		}
-
-		return false;
+		// merge counts this entry and yields the new total, so one less is the number of earlier entries
+		int previous = repeatedFailures.merge(passwordSHA1, 1, Integer::sum).intValue() - 1;
+		// raising an error may prove this password is private
+		return previous < secretThreshold;
 	}
 
 	@Override
